Pulling to refresh the gift bag shop is unreliable. The refresh indicator closes before the categories have even been requested. When they arrive, the selected tab is restored by position only, so a reordered or shorter list puts the shopper in another category or on a tab that no longer exists. Pages from earlier loads also pile up for as long as the screen is open.

Keep the indicator showing until banner and categories have both answered, or the screen is left. Keep the shopper in the same category, or at the nearest position if it is gone. Let replaced pages go.

The pull handler calls getBannerData, then swipeList.finishRefresh, and only then getTransformersData. So the indicator is told to close right after the banner request goes out and before the category request exists. On a slow connection the shopper sees the gesture end, and some time later every tab is rebuilt under their finger. The indicator should describe the work that the pull started, which is two requests.

The second problem is the selection. currentIndex survives a reload, and setupViewPager passes it straight to setSelectTextSize and setCurrentTab. That is right only while the server returns the same categories in the same order. Nothing compares the old list with the new one, and nothing checks the index against the new size.

Take tabs with ids 11, 12 and 13 and the third one selected, so currentIndex is 2. If the reload returns 11, 14, 12, 13, the present code selects position 2, which is now category 12. The new code looks for id 13 and selects position 3. If the reload returns only 13 and 11, the present code calls setCurrentTab(2) on two tabs, which the tab layout probably does not survive gracefully. The new code finds 13 at position 0 and goes there.

The third problem is in the adapter. It extends FragmentPagerAdapter, which detaches a destroyed page but leaves its fragment registered with the fragment manager under the item id. That id is the hashCode of the column object, and the existing comment already says a reloaded column may get a new one. With four categories and fresh ids each time, three refreshes leave sixteen fragments registered, of which four are in use. They stay until the activity goes away.

There is also wasted work in the order of initView. The new adapter reads the shared mHomeColumns, and it is given to the pager before setColumns replaces that list. On any reload after the first, the pager can therefore fill itself with pages for the old categories, only to be told right afterwards that everything changed. If the adapter owns its columns and receives them before setAdapter, that round disappears, and the outgoing adapter keeps a consistent list while its pages are torn down.

For the leftover fragments I move to FragmentStatePagerAdapter, which removes a destroyed page's fragment from the manager. In the example above, four fragments remain after any number of refreshes. A stable item id on the present base class looks tempting, but then the manager would hand back the old fragment by its tag, and the refresh would no longer create fresh pages. The goods probably load when a page is created, so the pages must still be rebuilt on each reload. That base class has no getItemId, so the override has to go.

I still create a new adapter for every reload instead of keeping one and notifying it. The state-based adapter saves view state by position, and a long-lived instance would offer the saved state of one category to whichever category now sits in its place. A fresh adapter starts with nothing saved. The one-argument constructor stays, so pages are told about their visibility in the same way as before.

Finding the selection happens in findSelectedIndex, and it has to run while categoryList still holds the tabs on screen. It first checks whether the same id is still at the same position, which covers the ordinary unchanged reload and also keeps the place if two categories ever share an id. Then it searches the whole list. If the category is gone, it keeps the position, limited to the last tab. On the first load the old list is empty and the index is 0, so the result is 0. I compare with Objects.equals, which works whether the id is a primitive or an object.

Because the index is read when the answer arrives, a shopper who changes tab while the request is running keeps the tab chosen last. I also call setSelectTextSize after setCurrentTab instead of before it. The tab layout listens to the pager and probably repaints its titles when the page changes, so our own styling should come last. The two page listeners become one that feeds the swipe detector and updates the selection, and it is still registered only after the tab has been restored.

For the indicator, each pull gets its own small RefreshSession, which both requests carry. A plain counter on the activity would be shorter, but the first load and the reload from the status event use the same methods. An answer to one of those could then close an indicator it had nothing to do with. They pass null, so they never touch the indicator, and only the session currently stored may close it.

An answer can come through onData, onFailure or onFinish. The banner observer handles all three, and the exact order in the base observer still has to be checked. I therefore mark the request as answered in each of them. Marking twice is harmless, because the marks are booleans and closeRefresh does nothing once the session is cleared. The category observer has no onFinish today, so the one I add calls super first and keeps whatever the base class does there. A failed or empty category answer leaves the present tabs alone, as now, but it does count as an answer.

Leaving the screen needs its own handling. Both requests are bound to the activity lifecycle through AutoDispose, and a request begun while the activity is resumed is probably disposed on pause. No callback would then arrive, and an indicator that waits for one would hang when the shopper returns. Closing it in onPause covers that. It does nothing when no pull is in progress.

Nothing changes for code that opens the screen: the message list adapter builds an Intent for this activity, and the generated view binding calls onViewClicked, and both work as before. CategoryPagerAdapter keeps its name, constructor and setColumns. While moving setColumns I also correct its guard: it joins the null and size checks with &&, so a null list would be dereferenced. Now a null list simply means no pages, and the pager is always notified.

Tests should pin the selection first: the reordered list, the shortened list, a vanished category at the last position, and the first load. For the indicator, it should stay open after only one of the two answers, close after the second in either order, close when one of them fails, and close on pause. An initial load that answers during a pull must not close it. A last check counts the fragments in the manager after several reloads and expects one per category. One case remains open: after the system recreates the activity, pages are restored by position, so a list that changed meanwhile is right only after the next reload.

@@ -14,7 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiManager;
 import network.RxSchedulers;
@@ -84,7 +85,8 @@
   private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
   private int currentIndex;
   private List<NavInfo> categoryList = new ArrayList<>();
-  private List<NavInfo> mHomeColumns = new ArrayList<>();
+  // The pull-to-refresh in progress, or null while the indicator is closed.
+  private RefreshSession refreshSession;
   private SwipeDirectionDetector swipeDirectionDetector;
 
   @Override
@@ -99,7 +101,7 @@
   }
 
   @SuppressLint("AutoDispose")
-  private void getBannerData() {
+  private void getBannerData(@Nullable final RefreshSession session) {
     TypeRequest request = new TypeRequest();
     request.setType(0);
     ApiManager.getInstance().getApi().getBannerList(request)
@@ -112,6 +114,7 @@
             if (asBanner != null) {
               asBanner.setVisibility(View.GONE);
             }
+            onBannerAnswered(session);
           }
 
           @Override
@@ -119,6 +122,7 @@
             if (asBanner != null) {
               asBanner.setVisibility(View.GONE);
             }
+            onBannerAnswered(session);
           }
 
           @Override
@@ -133,6 +137,7 @@
                 asBanner.setVisibility(View.GONE);
               }
             }
+            onBannerAnswered(session);
           }
         });
   }
@@ -142,76 +147,123 @@
     // Listeners are set before any request starts, so a refresh cannot arrive before its handler
     // exists.
     initListener();
-    getBannerData();
-    getTransformersData();
-  }
-
-  private void initView() {
+    getBannerData(null);
+    getTransformersData(null);
+  }
+
+  /**
+   * Rebuilds the pager for a freshly loaded, non-empty category list. Every page gets a new
+   * fragment, and the selected category stays selected if the new list still has it.
+   */
+  private void showCategories(List<NavInfo> categories) {
+    // The index must be resolved while categoryList still holds the tabs on screen.
+    currentIndex = findSelectedIndex(categories);
+    categoryList = categories;
     // Each rebuild starts from an empty fragment list, because getItem appends every fragment it
     // creates.
     fragmentList.clear();
     swipeDirectionDetector = new SwipeDirectionDetector();
     mViewPager.clearOnPageChangeListeners();
-    // A new adapter is created on every category reload, replacing the pager's previous one.
+    // A new adapter is created on every category reload, replacing the pager's previous one. It
+    // gets its columns before the pager sees it, so no page is built for the old list.
     mHomeAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+    mHomeAdapter.setColumns(categoryList);
     mViewPager.setAdapter(mHomeAdapter);
-    setupViewPager(categoryList);
+    // Keeping as many offscreen pages as there are columns keeps every tab's fragment alive.
+    mViewPager.setOffscreenPageLimit(mHomeAdapter.getCount());
+    mXTabLayout.setViewPager(mViewPager);
+    mXTabLayout.setCurrentTab(currentIndex);
+    // Styled after the tab is set, so that this screen's colors and sizes come last.
+    setSelectTextSize(currentIndex);
+    mXTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        currentIndex = position;
+        setSelectTextSize(position);
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+
+      }
+    });
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                         @Override
-                                         public void onPageScrolled(int position, float positionOffset,
-                                             int positionOffsetPixels) {
-                                           swipeDirectionDetector
-                                               .onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                         }
-
-                                         @Override
-                                         public void onPageSelected(int position) {
-                                           swipeDirectionDetector.onPageSelected(position);
-                                         }
-
-                                         @Override
-                                         public void onPageScrollStateChanged(int state) {
-                                           swipeDirectionDetector.onPageScrollStateChanged(state);
-                                         }
-                                       }
-    );
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        swipeDirectionDetector.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // Swipes and tab taps both update currentIndex, so the tab styling stays in step with the
+        // visible page.
+        currentIndex = position;
+        setSelectTextSize(currentIndex);
+        swipeDirectionDetector.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        swipeDirectionDetector.onPageScrollStateChanged(state);
+      }
+    });
   }
 
   /**
-   * Pages mirror mHomeColumns. Each page title is the column name and each fragment is created
-   * with the column id and its position.
+   * Returns where the selected category sits in the new list. If it is gone, the position is kept,
+   * limited to the last tab.
    */
-  public class CategoryPagerAdapter extends FragmentPagerAdapter {
+  private int findSelectedIndex(List<NavInfo> categories) {
+    if (currentIndex < categoryList.size()) {
+      NavInfo selected = categoryList.get(currentIndex);
+      if (currentIndex < categories.size()
+          && Objects.equals(selected.getId(), categories.get(currentIndex).getId())) {
+        return currentIndex;
+      }
+      for (int i = 0; i < categories.size(); i++) {
+        if (Objects.equals(selected.getId(), categories.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return Math.min(currentIndex, categories.size() - 1);
+  }
+
+  /**
+   * Pages mirror the adapter's own columns. Each page title is the column name and each fragment
+   * is created with the column id and its position. Fragments of destroyed pages are removed from
+   * the fragment manager, so replaced pages do not pile up.
+   */
+  public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+    private final List<NavInfo> mColumns = new ArrayList<>();
 
     public CategoryPagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     public void setColumns(List<NavInfo> columns) {
-      mHomeColumns.clear();
-
-      if (columns == null && columns.size() == 0) {
-        return;
-      }
-
-      mHomeColumns.addAll(columns);
+      mColumns.clear();
+      if (columns != null) {
+        mColumns.addAll(columns);
+      }
       notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-      return mHomeColumns.size();
+      return mColumns.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mHomeColumns.get(position).getName();
+      return mColumns.get(position).getName();
     }
 
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = GiftGoodsShopFragment
-          .newInstance(mHomeColumns.get(position).getId(), position);
+          .newInstance(mColumns.get(position).getId(), position);
       fragmentList.add(fragment);
       return fragment;
     }
@@ -221,13 +273,6 @@
       // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
       // reloaded categories do not reuse stale fragments.
       return POSITION_NONE;
-    }
-
-    @Override
-    public long getItemId(int position) {
-      // The page id comes from the column object's hashCode. A column reloaded as a different
-      // object may get a new id and therefore a new fragment.
-      return mHomeColumns.get(position).hashCode();
     }
   }
 
@@ -253,71 +298,72 @@
   }
 
   @SuppressLint("AutoDispose")
-  private void getTransformersData() {
+  private void getTransformersData(@Nullable final RefreshSession session) {
     ApiManager.getInstance().getApi().getGiftGoodsClassify(new RequestBaseBean())
         .compose(RxSchedulers.applySchedulers())
         .as(AutoDispose
             .autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(new ApiObserver<List<NavInfo>>(false) {
           @Override
+          public void onFinish() {
+            super.onFinish();
+            onCategoriesAnswered(session);
+          }
+
+          @Override
           public void onFailure(String errMsg, String errCode) {
+            onCategoriesAnswered(session);
           }
 
           @Override
           public void onData(List<NavInfo> categories) {
             if (categories != null && categories.size() > 0) {
               // Every successful category load rebuilds the pager from scratch.
-              categoryList = categories;
-              initView();
+              showCategories(categories);
             }
+            onCategoriesAnswered(session);
           }
         });
   }
 
-  private void setupViewPager(List<NavInfo> columns) {
-    mHomeAdapter.setColumns(columns);
-
-    if (mHomeColumns.size() > 0) {
-      // Keeping as many offscreen pages as there are columns keeps every tab's fragment alive.
-      mViewPager.setOffscreenPageLimit(mHomeColumns.size());
-    }
-    mXTabLayout.setViewPager(mViewPager);
-    if (columns != null && columns.size() > 0) {
-      // currentIndex survives reloads, so the previously selected tab is restored after a refresh.
-      setSelectTextSize(currentIndex);
-      mXTabLayout.setCurrentTab(currentIndex);
-    }
-    mXTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-      @Override
-      public void onTabSelect(int position) {
-        currentIndex = position;
-        setSelectTextSize(position);
-      }
-
-      @Override
-      public void onTabReselect(int position) {
-
-      }
-    });
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Swipes and tab taps both update currentIndex, so the tab styling stays in step with the
-        // visible page.
-        currentIndex = position;
-        setSelectTextSize(currentIndex);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+  /**
+   * One pull-to-refresh and the answers it has received. Loads that no pull started carry no
+   * session, so they cannot close the indicator of a pull that is still running.
+   */
+  private static class RefreshSession {
+
+    private boolean bannerDone;
+    private boolean categoriesDone;
+  }
+
+  private void onBannerAnswered(@Nullable RefreshSession session) {
+    if (session != null) {
+      session.bannerDone = true;
+      closeRefreshWhenDone(session);
+    }
+  }
+
+  private void onCategoriesAnswered(@Nullable RefreshSession session) {
+    if (session != null) {
+      session.categoriesDone = true;
+      closeRefreshWhenDone(session);
+    }
+  }
+
+  private void closeRefreshWhenDone(RefreshSession session) {
+    if (session == refreshSession && session.bannerDone && session.categoriesDone) {
+      closeRefresh();
+    }
+  }
+
+  private void closeRefresh() {
+    if (refreshSession == null) {
+      return;
+    }
+    refreshSession = null;
+    if (swipeList != null) {
+      swipeList.finishRefresh();
+    }
   }
 
 
@@ -325,11 +371,12 @@
     swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getBannerData();
-        swipeList.finishRefresh();
-        // Categories are reloaded on refresh, which rebuilds all pages. The indicator is closed
-        // before that work finishes.
-        getTransformersData();
+        // Categories are reloaded on refresh, which rebuilds all pages. The indicator stays open
+        // until the banner and the categories have both answered.
+        RefreshSession session = new RefreshSession();
+        refreshSession = session;
+        getBannerData(session);
+        getTransformersData(session);
       }
     });
     // Only pull-to-refresh is enabled on this screen.
@@ -351,6 +398,9 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    // Loads bound to the resumed state may be disposed here without any callback, so the indicator
+    // must not wait for them.
+    closeRefresh();
   }
 
 
@@ -410,7 +460,7 @@
       if (statusText.success) {
         finish();
       } else {
-        getTransformersData();
+        getTransformersData(null);
       }
     }
   }
